Order rows in the new-order list show only the unit price next to the quantity. A shopper buying several of one item has to multiply in their head to see what that line costs, and screens that sum an order need per-line amounts to make sense. The row already works out price times quantity but never shows it. Screens that build this adapter should be able to opt in to showing the line subtotal, to two decimals, in place of the unit price. Existing screens must look exactly as they do today unless they opt in.

Today getView parses the product's price with Float.valueOf, multiplies it by getNum() into a boxed Float called total, builds a DecimalFormat with the pattern ".00", calls df.format(total) and throws the result away. The price label is then set to "￥" followed by the raw getPrice value. So the row does the subtotal arithmetic and the formatting, and then discards both. The wanted feature half exists already. It just has no way to reach the screen.

I want this to be an opt-in choice made by whoever builds the adapter, not a change to the default. The supplier-grouped adapter builds an OrderNewAdapter with the two-argument constructor, passing a supplier's item list and a context. Those rows must keep showing the unit price. So I keep that constructor as it is. It delegates to a new three-argument constructor with the flag set to false, and that constructor stores the list, the context and the flag. A boolean field, showSubtotal, holds the choice and carries a short doc comment in the same style as the imageLoader field above it.

I also want to be able to flip the mode on an adapter that already exists, for example from a toggle on an order summary. A setter that stores the new value and calls notifyDataSetChanged covers that. It skips the refresh when the value doesn't change, so a redundant call doesn't redraw the list. Because getView inflates a fresh row on every call and ignores convertView, a refresh redraws every row with the current flag, and no stale label can survive in a recycled view.

I considered adding a separate subtotal TextView to the row instead. That needs a layout change and a new view id in order_new_shop_item, which this class cannot supply by itself. Putting the subtotal in the existing shop_price label keeps the change inside the adapter. The "￥" prefix and the quantity label after 数量 stay exactly as they are, so the row still reads naturally: the amount, then how many.

The pattern ".00" has a real flaw for this purpose. It has no required integer digit, so a value below one formats as ".50" rather than "0.50". Nothing uses the formatted string today, so I can change the pattern to "0.00" without changing any current output. The unit-price branch never touches df. DecimalFormat rounds half-even by default. That is fine for display, and it smooths float noise from the multiplication.

Two examples. With getPrice "12.5" and getNum 3, the label reads "￥12.5" today and still reads "￥12.5" with the flag off. With the flag on, total is 37.5 and the label reads "￥37.50". With getPrice "0.3" and getNum 3, the float product is about 0.90000004. Today the label says "￥0.3". With the flag on it reads "￥0.90", where the old ".00" pattern would have given "￥.90".

Edge cases. A quantity of zero gives "￥0.00" in subtotal mode, which is honest for that line. A price string that doesn't parse already throws from Float.valueOf before the label is touched, in both modes, so nothing changes there. The subtotal is formatted from the same total the code already computes, so it can't drift from the unit price the row is based on. df.format receives the boxed Float, which is a Number, so the Object overload of DecimalFormat handles it. The comment above the label currently says the label shows the raw getPrice value. That becomes false in subtotal mode, so I rewrite it to describe both modes and to note that the quantity label is unchanged.

A test should pin down four things. The two-argument constructor shows "￥" plus the raw price string. The three-argument constructor with true shows "￥" plus price times quantity to two decimals, including the leading zero for amounts under one. The 数量 label is the same in both modes. And calling the setter with a different value causes a data-set-changed notification, while calling it with the same value does not.

@@ -30,10 +30,21 @@
 	 * drawn.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * When true, the price label shows the row subtotal (unit price times quantity) instead of the
+	 * raw unit price.
+	 */
+	private boolean showSubtotal;
 
 	public OrderNewAdapter(List<Product_info> products, Context context) {
+		this(products, context, false);
+	}
+
+	public OrderNewAdapter(List<Product_info> products, Context context,
+			boolean showSubtotal) {
 		this.products = products;
 		this.context = context;
+		this.showSubtotal = showSubtotal;
 	}
 
 	@Override
@@ -49,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal != showSubtotal) {
+			this.showSubtotal = showSubtotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -89,11 +107,15 @@
 		holder.shop_name.setText(products.get(position).getName());
 		float price=Float.valueOf(products.get(position).getPrice());
 		Float total=products.get(position).getNum()*price;
-		DecimalFormat df = new DecimalFormat(".00"); 
-		df.format(total);
-		// The price label shows the raw getPrice value after a ￥ prefix, and the quantity goes
-		// after the 数量 label.
-		holder.shop_price.setText("￥"+products.get(position).getPrice());
+		DecimalFormat df = new DecimalFormat("0.00");
+		// By default the price label shows the raw getPrice value after a ￥ prefix; with
+		// showSubtotal it shows price times quantity to two decimals instead. The quantity
+		// always goes after the 数量 label.
+		if (showSubtotal) {
+			holder.shop_price.setText("￥"+df.format(total));
+		} else {
+			holder.shop_price.setText("￥"+products.get(position).getPrice());
+		}
 		holder.shoping_id.setText("数量:"+products.get(position).getNum());
 		
 		return view;
